Every screen that works with the community creates its own interactor, and a successful write only reaches whoever made that call. When one screen adds or deletes a post or comment, likes or unlikes a post, or turns its notifications on or off, other open screens keep showing old data until they reload. Let any screen listen for these successful changes under a given data root, whichever interactor made them, with enough detail to update what it shows. Failed calls must announce nothing, and the existing calls must keep their signatures and results. Reports and image uploads stay out of it.

The class is a thin forwarder. Its header says that each method passes the service result straight through RequestUtils.requestInfo and adds no logic of its own. For reads that is all a caller needs. For writes it means that the only party who learns of a success is the subscriber of that particular Single or Observable.

That matters because the interactor is not shared. AddPostActivity, AddCommentActivity, CommunityFragment, InfluencerPostActivity and AnnouncementFragment each construct a CommunityInteractor of their own. A post submitted from the first is therefore unknown to the fragment that lists posts, unless the two pass results by some other route or the list is loaded again. The writes all go through this class, so it is the one spot where every success can be observed without each screen having to remember to tell the others.

I want a stream of changes that any interactor can offer and any interactor can feed. Since the instances are separate, the source of the stream has to live in the companion object. A subject held per instance would compile and look right, yet the fragment would hear only its own writes, which is exactly the situation today. The no-argument constructor has to keep working for all those screens, so passing a shared bus in from outside is not attractive either.

For the payload I prefer a sealed class with one case per kind of write over a bare signal to reload. A bare signal would make every listener fetch posts again for a single like. With typed cases a screen can change one row, and a when expression over the cases lets the compiler help if another kind is added later. I nest the type inside the interactor, so it takes no new name in the package.

Each case carries only what the caller passed in. For posts and comments I hand over the UserPost or Comment object itself and do not pick fields out of it, because I would have to assume how those models are laid out. The cost is that a newly submitted post may lack values that the service assigns while storing it, so I say so in a comment. A listener that needs those values should reload on that case.

Likes carry the root, the post id, the user id and the count. The position argument of logPostLike stays out: it is not passed to the service, and it is probably an index in the calling screen's list, which would mean nothing to another screen. Take logPostLike("groupA", "p1", "u7", 3, 1). At present the service is called with "groupA", "p1", "u7" and 1, and only the subscriber of that Single sees the resulting string. With the new lines the same call is made and the same string comes back, and a listener on "groupA" also receives PostLiked("groupA", "p1", "u7", 1). A listener on "groupB" receives nothing.

The two notification calls need care with argument order, since the service takes postId first and the interactor methods take rootPathForData first. I leave the service calls exactly as they are and build the change in the interactor's order. So unsubscribeFromPostNotifications("groupA", "p1") still sends "p1" and then "groupA" to the service, and announces NotificationsChanged("groupA", "p1", true). The subscribe call announces the same case with false. I keep the flag as "unsubscribed" because the service itself works through an unsubscribe list, and a reversed flag would invite mistakes.

When to announce depends on the reactive type. For a Single, doOnSuccess is the obvious hook: it runs when there is a result and never on an error. The submit and comment uploads return an Observable<String>, and nothing in the type promises a single item. Hooking onto each item could announce one post several times, or announce it while the upload is still going. Completion is the signal that the work has ended well, so I use doOnComplete there. This relies on the service completing those two streams, which still has to be checked; if one of them only emits and never completes, its change would never be announced.

I attach the hook after requestInfo and not to the service call inside it. That way the announcement follows the outcome that the caller sees, including whatever requestInfo does to the stream. It also means that the change is delivered on the same thread as the write's result. For a Single, listeners are told just before the caller's own success handler runs, so that handler cannot assume that it is first.

Writes from different screens may finish on different threads, and a plain PublishSubject does not allow overlapping onNext calls. I wrap it with toSerialized, which costs little and removes that worry. A PublishSubject also fits the meaning better than a replaying or behaviour subject: a change is an event, and a screen that opens later loads fresh data anyway. Replaying an old like to it could apply the same change twice.

The lack of replay has a consequence for listeners. A fragment that drops its subscription while another activity covers it will miss whatever that activity writes. The comment on observeChanges therefore says to stay subscribed for as long as the shown data is kept, not merely while it is visible. Since the subject lives as long as the process, listeners must also dispose of their subscription when they go away, or they would be held in memory.

There is a limit on the writing side too. The announcement hangs on the caller's subscription, so if a screen disposes of a write before the result arrives, nothing is announced, even if the server goes on to store it. Closing that gap would mean running the write independently of the caller, which changes who controls cancellation. I would rather keep the calls cold and leave that control where it is. Equally, only writes made by this running app are announced; other members' activity still arrives through loading.

observeChanges itself does not go through requestInfo. It is not a request, and if that helper moves subscription to another thread, a change could slip by between the subscribe call and the actual subscription. A plain filter on the root is immediate and also keeps the subject from being handed out, so no outsider can push events into it. The header comment has to change as well, because its claim that the class adds no logic would no longer hold.

A test should create two interactors, listen on one and write through the other, and check that the change arrives once with the right values. It should pin down that an error from the service announces nothing and still reaches the caller, that a different root hears nothing, and that an upload emitting two strings before completing yields both strings to its caller but only one PostAdded. The notification pair deserves its own check of the flag and of the argument order on both sides. Existing callers need no change, since every current signature and returned type stays as it is; screens gain something only once they subscribe.

@@ -1,9 +1,15 @@
 /*
  * Forwards community operations to the shared service and returns its reactive results. These
  * operations cover posts, comments, likes, reports, new members, the topic and post-notification
- * subscriptions. Each method passes the service call's result straight through
- * RequestUtils.requestInfo and adds no logic of its own, so callers decide threading, error
- * handling and order. Most calls take rootPathForData, which names the data root they act on; the
+ * subscriptions. Each operation passes the service call's result through RequestUtils.requestInfo,
+ * so callers decide threading, error handling and order.
+ *
+ * The calls that change posts, comments, likes or post-notification subscriptions also announce the
+ * change once they succeed. observeChanges delivers these announcements whichever
+ * CommunityInteractor made the call, so one screen can follow what another one does. Reports and
+ * image uploads are not announced.
+ *
+ * Most calls take rootPathForData, which names the data root they act on; the
  * presenter reads this value from WelviRexPreferences when it builds a post.
  */
 package com.welvirex.app.community
@@ -19,8 +25,87 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CommunityInteractor : CommunityContract.Interactor {
+
+    /*
+     * One successful write under rootPathForData. Each kind carries what the caller passed in, so a
+     * screen can update the item it shows without loading everything again.
+     */
+    sealed class Change {
+
+        abstract val rootPathForData: String
+
+        // This is the object handed to submitPost. Values that the service assigns while storing
+        // the post may be missing from it.
+        data class PostAdded(
+            override val rootPathForData: String,
+            val post: UserPost
+        ) : Change()
+
+        data class PostDeleted(
+            override val rootPathForData: String,
+            val post: UserPost
+        ) : Change()
+
+        // As with PostAdded, this is the object handed to postComment.
+        data class CommentAdded(
+            override val rootPathForData: String,
+            val comment: Comment
+        ) : Change()
+
+        data class CommentDeleted(
+            override val rootPathForData: String,
+            val comment: Comment
+        ) : Change()
+
+        // count is the value given to logPostLike. The position is left out, since it only has a
+        // meaning for the calling screen.
+        data class PostLiked(
+            override val rootPathForData: String,
+            val postId: String,
+            val userId: String,
+            val count: Int
+        ) : Change()
+
+        data class PostLikeRemoved(
+            override val rootPathForData: String,
+            val postId: String,
+            val userId: String
+        ) : Change()
+
+        // unsubscribed has the same sense as the result of getPostUnsubscribedStatus.
+        data class NotificationsChanged(
+            override val rootPathForData: String,
+            val postId: String,
+            val unsubscribed: Boolean
+        ) : Change()
+    }
+
+    companion object {
+
+        // Shared by all instances, because each screen creates its own interactor. Writes can
+        // finish on different threads, so the subject is serialized.
+        private val changes = PublishSubject.create<Change>().toSerialized()
+    }
+
+    // Delivers the changes made under rootPathForData from the moment of subscribing; earlier ones
+    // are not repeated. Stay subscribed for as long as the shown data is kept, also while another
+    // screen covers it, and dispose afterwards. Changes arrive on the thread that delivers the
+    // result of the write.
+    fun observeChanges(rootPathForData: String): Observable<Change> {
+        return changes.filter { it.rootPathForData == rootPathForData }
+    }
+
+    private fun <T : Any> Single<T>.announcing(change: Change): Single<T> {
+        return doOnSuccess { changes.onNext(change) }
+    }
+
+    // An upload may emit more than one item, so the change is announced on completion only.
+    private fun <T : Any> Observable<T>.announcing(change: Change): Observable<T> {
+        return doOnComplete { changes.onNext(change) }
+    }
 
 
     override fun getUserImage(userId: String): Single<String> {
@@ -53,6 +138,7 @@
     override fun submitPost(userPost: UserPost, uri: Uri?, rootPathForData: String): Observable<String> {
         // The nullable uri is handed on unchanged, so a null reaches the service as null.
         return RequestUtils.requestInfo(service.uploadPost(userPost, uri, rootPathForData))
+            .announcing(Change.PostAdded(rootPathForData, userPost))
     }
 
 
@@ -65,6 +151,7 @@
         count: Int
     ): Single<String> {
         return RequestUtils.requestInfo(service.logLikeForPost(rootPathForData, postId, userId, count))
+            .announcing(Change.PostLiked(rootPathForData, postId, userId, count))
 
     }
 
@@ -82,6 +169,7 @@
         userId: String
     ): Single<String> {
         return RequestUtils.requestInfo(service.deleteLikeFromPost(rootPathForData, postId, userId))
+            .announcing(Change.PostLikeRemoved(rootPathForData, postId, userId))
 
     }
 
@@ -107,14 +195,17 @@
 
     override fun postComment(comment: Comment, uri: Uri?, rootPathForData: String): Observable<String> {
         return RequestUtils.requestInfo(service.uploadComment(comment, uri, rootPathForData))
+            .announcing(Change.CommentAdded(rootPathForData, comment))
     }
 
     override fun deletePostComment(rootPathForData: String, comment: Comment): Single<String> {
         return RequestUtils.requestInfo(service.deleteCommentFromPost(rootPathForData, comment))
+            .announcing(Change.CommentDeleted(rootPathForData, comment))
     }
 
     override fun deletePost(rootPathForData: String, post: UserPost): Single<String> {
         return RequestUtils.requestInfo(service.deletePost(rootPathForData, post))
+            .announcing(Change.PostDeleted(rootPathForData, post))
 
     }
 
@@ -163,6 +254,7 @@
         // The service takes postId before rootPathForData, the reverse of this method's
         // parameters. Keep that order when changing either signature.
         return RequestUtils.requestInfo(service.unsubscribeUserFromPost(postId, rootPathForData))
+            .announcing(Change.NotificationsChanged(rootPathForData, postId, unsubscribed = true))
 
     }
 
@@ -170,6 +262,7 @@
         // Subscribing is done by removing the user from the unsubscribe list rather than by adding
         // to a list of its own. As above, postId goes first.
         return RequestUtils.requestInfo(service.removeUserFromUnsubscribeList(postId, rootPathForData))
+            .announcing(Change.NotificationsChanged(rootPathForData, postId, unsubscribed = false))
 
     }
 
